The settings tests check that data saving puts light mode on the next article request, but never that turning it off again takes it away. Cover the way back, so a reader who switches data saving off is not silently left with light pages.

The data saving check ends by expecting the first recorded request to be exactly /languages/en/pages/article/a1?mode=light. That pins down only one direction. If the switch stored true on every click, or if the request code kept adding the query once it had been enabled, this assertion would still hold, while a reader who changed their mind would go on getting light pages. The switch has two positions and only one of them is guarded.

I want a separate case rather than a longer version of the present one. Opening the same article twice in one test could let a stored page answer the second time, and then the wait for a request might never end or might see something unrelated. With both clicks made before any article is opened, the article is asked for once, after the setting has settled. I check the stored flag after each click: true after the first, false after the second. Without the first check, a switch that did nothing at all would pass, because the flag would simply stay at its initial value.

The request list has to be emptied after the clicks and just before the article opens, and the test has to wait until something is recorded, as the existing check does. For the recorded path, a request of /languages/en/pages/article/a1?mode=light satisfies today's assertion and must fail the new case, whereas /languages/en/pages/article/a1 passes it. I require the path to start with the English article path, so that an unrelated request cannot count as success, and I require that mode=light does not appear in it.

I do not demand an exact match on the bare path. The app probably sends no query at all with data saving off, but that still has to be checked, and the promise here is only that light mode is gone. Both path assertions take the request as their message, so a failure shows what was asked for. The only other need is the static import of assertFalse beside assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.tellaria.android.application.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void dataSavingSwitchedOffAgainLeavesLightModeOutOfTheNextRequest() throws Exception {
+        settings.findViewById(R.id.data_saving_switch).performClick();
+        assertTrue(settings.preferences.isDataSavingEnabled());
+        settings.findViewById(R.id.data_saving_switch).performClick();
+        assertFalse(settings.preferences.isDataSavingEnabled());
+
+        // The article is opened only after both clicks, so its one fetch sees the final setting.
+        server.requests.clear();
+        start(SubActivity.createIntent(settings, article("/pages/article/a1")), SubActivity.class);
+        until(() -> !server.requests.isEmpty());
+        // The request doubles as the failure message of both checks.
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("/languages/en/pages/article/a1"));
+        assertFalse(request, request.contains("mode=light"));
+    }
+
+    @Test
     public void offlineModeStoresThePagesAndReadsAnArticleFromStorage() throws Exception {
         settings.findViewById(R.id.offline_mode_switch).performClick();
         // Waits for the stored flag to flip before checking that both the home and the article
